When a file is looked for in several places and found in none, FileNotFoundException can carry the file's name but not the places that were tried, so whoever reads the error cannot tell where the program looked. Let the thrower hand over the searched locations together with the message, name and cause. Callers should be able to read them back in order, without null or empty entries. The printed form should list them, and when no message was given the fallback text should say how many there were. Exceptions created without locations must read exactly as today.

The class describes a missing file with a message, a cause and one extra fact, the fileName field. That is enough when a single path is opened. It is not enough when a name is resolved against several directories, because the useful question then is where the program looked. Today a thrower can only squeeze that into the message string, and a catcher who wants the directories has to parse prose to get them.

So the exception needs a second fact of its own, set at construction like the name. I store it as an array that is never null and is empty by default. With an empty default, the constructors that know nothing of locations need no change, and the code that reads the field can test its length and nothing else.

The shape of the new constructor needs some care. The obvious form would take a message, a name and an array. The existing constructor already takes a message, a name and a Throwable, though, so a call that passes a literal null as the third argument would match both and stop compiling. I therefore let the new one take four arguments, with the cause last. A thrower without a cause passes null there, and the meaning of every three-argument call stays as it is.

I also consider a setter and decide against it. The lines around the new constructor assign the name while the object is being built, and an error description that can change after it is thrown is harder to trust. For the same reason the constructor builds its own array and the getter returns a clone, so neither the thrower nor a catcher can alter what the exception reports by writing to an array they hold.

While copying, I drop null and empty entries. An unset directory setting can easily end up as such an entry, and it would print as a blank line or as the word null and inflate the count. The cost is that an empty string meaning the current directory disappears, so a thrower who wants that listed has to spell it out, for example as a dot. Order is kept, because the order of a search is often what explains the failure. Duplicates stay too, since a directory that was tried twice is a true fact about the search.

getMessage has a fallback for the case where the stored message is null and a name exists. That text is built from the name alone, so it cannot say that a search took place. I put a more specific branch ahead of it, which applies under the same two conditions plus at least one location. It gives the number of locations and not the paths, because a message is often shown on a single line. I pass the count as a string, so it is formatted the same way as the name beside it.

Take a null message, the name a.bin and the two locations /opt/fonts and /usr/share/fonts. Under the present lines the closest a thrower can get is the null message with a.bin, which yields the fallback quoting a.bin, and both directories are lost. Under the new lines getMessage returns "Could not find file 'a.bin'. Locations searched: 2." and the array read back holds the two paths in that order. If the array passed in were /opt/fonts, null and an empty string, the count would be 1.

In toString the position of the list matters. The cause is appended with " ---> " and no line break before it, so it continues whatever line precedes it. If I printed the locations first, a cause with the message denied would come out as "/usr/share/fonts ---> denied" and look like a remark about that one directory. I therefore list the locations after the cause and before the stack frames. They get a "Searched locations:" line, and each path has its own line indented by two spaces, which sets them apart from the frames that follow.

Some combinations deserve a thought. With locations but neither message nor name, getMessage still returns null, as it does now for a null message without a name, while toString still lists the locations. With an explicit message, even an empty one, the new branch is not reached and that message is returned untouched. A null array, or one with only blank entries, behaves as if no locations were given.

Existing code should notice nothing. FileUtil throws this exception with a message alone and with a message plus the source file name, and Bitmap catches it by type. None of those passes locations, so the array stays empty and both new branches are skipped. The class comment describes what getMessage and toString produce, so it has to mention the locations as well.

Tests should pin down the two-location example, including the order of the list in toString and its place between the cause and the frames. They should also cover an array with null and empty entries, a null array, and an explicit message that wins over the fallback. One test should change the array after construction and the array returned by the getter, and check that the exception still reports the original paths. A last one should compile a three-argument call with a literal null as the cause, since that is the compatibility the four-argument form protects.

@@ -1,8 +1,9 @@
 /*
- * Reports a missing file and can optionally carry its name. getMessage builds a fallback text from
- * the name when no message was given. toString lays out the message, the file name, the cause's
- * message and the stack frames, and because it calls getMessage the fallback text also appears
- * there.
+ * Reports a missing file and can optionally carry its name and the locations that were searched for
+ * it. getMessage builds a fallback text from the name, and from the number of locations if there
+ * are any, when no message was given. toString lays out the message, the file name, the cause's
+ * message, the searched locations and the stack frames, and because it calls getMessage the
+ * fallback text also appears there.
  */
 package com.aspose.barcode.internal.exceptions;
 
@@ -11,10 +12,16 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.ms.System.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileNotFoundException extends IOException
 {
 
 	private String fileName;
+
+	// Never null: empty when the thrower did not say where it looked.
+	private String[] searchedLocations = new String[0];
 
 	public FileNotFoundException()
 	{
@@ -37,6 +44,26 @@
 		this.fileName = fileName;
 	}
 
+	// Takes the cause as well, because a constructor ending with the array would make a literal
+	// null as third argument ambiguous with the constructor below.
+	public FileNotFoundException(String message, String fileName,
+			String[] searchedLocations, Throwable innerException)
+	{
+		super(message, innerException);
+		this.fileName = fileName;
+		if (searchedLocations != null)
+		{
+			// Null and empty entries say nothing about where the search went.
+			List<String> kept = new ArrayList<String>();
+			for (String location : searchedLocations)
+			{
+				if (location != null && location.length() > 0)
+					kept.add(location);
+			}
+			this.searchedLocations = kept.toArray(new String[kept.size()]);
+		}
+	}
+
 	public FileNotFoundException(String message, String fileName,
 			Throwable innerException)
 	{
@@ -49,11 +76,26 @@
 		return this.fileName;
 	}
 
+	// Returns a copy in the order given by the thrower, empty when there are no locations.
+	public String[] getSearchedLocations()
+	{
+		return this.searchedLocations.clone();
+	}
+
 	public String getMessage()
 	{
 		// The fallback applies only when the stored message is null and a name exists. For
 		// example, new FileNotFoundException(null, "a.bin") yields text quoting a.bin, while an
 		// empty message is returned unchanged.
+		// When locations are known, the text gives their number; toString lists them.
+		if (super.getMessage() == null && this.fileName != null
+				&& this.searchedLocations.length > 0)
+			return StringUtil
+					.format(
+							CultureInfo.getCurrentCulture(),
+							"Could not find file '{0}'. Locations searched: {1}.",
+							new Object[] { this.fileName,
+									Integer.toString(this.searchedLocations.length) });
 		if (super.getMessage() == null && this.fileName != null)
 			return StringUtil
 					.format(
@@ -86,6 +128,20 @@
 		if (this.getCause() != null)
 			sb.appendFormat(" ---> {0}", new Object[] { this.getCause().getMessage() });
 
+		// Listed after the cause, which continues the line before it and would otherwise read as
+		// part of the last location.
+		if (this.searchedLocations.length > 0)
+		{
+			sb.append(Environment.NEW_LINE);
+			sb.append("Searched locations:");
+			for (String location : this.searchedLocations)
+			{
+				sb.append(Environment.NEW_LINE);
+				sb.append("  ");
+				sb.append(location);
+			}
+		}
+
 		if (this.getStackTrace() != null)
 		{
 			for (StackTraceElement ste : this.getStackTrace())
